The stats check in line validation is meant to accept an explicit stat and layer pair such as [83,3], but no such line passes today. It is always rejected as an invalid left side entry. Rules written with a stat/layer pair in the stats phrase should validate cleanly.

In preparseLine, each left-side key has to be either a number or match "^\\[[a-z0-9]+\\]$". A comma is not in that character class, so "[83,3]" fails both patterns and the line returns "invalid left side equation entry" before checkKeyword is ever reached. checkKeyword does have a branch for the explicit form, commented "second look for an explicit stat [#,#]". Its pattern, "^\\[\\d+,\\d+$\\]", puts the end anchor before the closing bracket, so it can never match. It also expects brackets that preparseLine has already stripped with substring(1, length-1). The feature is half there and cannot be reached at all.

I could relax the key pattern to any mix of letters, digits and commas, but that would let things like "[a,,b]" through and leave the rest to checkKeyword. I prefer that the key pattern allow exactly one extra shape: a plain word, or digits, a comma, then digits. checkKeyword then tests the bare "digits,digits" text, which is what it really receives. Both fixes serve the one purpose. The first lets the key reach the keyword check, and the second lets the keyword check accept it. In checkKeyword the explicit form still counts only when i == 1, so it stays limited to the stats phrase.

Examples: "[Type]==Ring#[83,3]>=2" returns "invalid left side equation entry" today. After the change the key passes, the keyword "83,3" is treated as numeric for segment 1, and the result is "". "[83,3]==1" in the properties phrase now gets past the key pattern but fails checkKeyword for segment 0. It returns "invalid keyword *83,3* in segment 0" instead of the left side error, which is a message change a caller could see. Existing messages for other inputs stay as they are. The one caller that calls checkKeyword directly with segment 1 will also accept "83,3" now. Parsing itself should need no change, because parseLine splits only on "#", parentheses, conjunctions and comparison operators, so a comma inside brackets passes through as part of the left side. Whether evaluation handles that left side still has to be checked.

A test should pin the stats-phrase case returning "", the properties-phrase case giving the invalid keyword message, and a malformed pair such as "[83,]>=2" still being rejected as an invalid left side entry.

@@ -420,9 +420,10 @@
 						String keys[] = leftEq.split(regexp);
 
 						for (String key : keys) {
-							//now, a legitimate entry can be: a number or a digit with decimal points or square bracketed alphanumeric word
+							//now, a legitimate entry can be: a number or a digit with decimal points, a square bracketed alphanumeric word
+							//or an explicit stat and layer pair such as [83,3]
 							regexp = "^[\\d\\.]+$";
-							regexp2 = "^\\[[a-z0-9]+\\]$";
+							regexp2 = "^\\[([a-z0-9]+|\\d+,\\d+)\\]$";
 							    
 							if (!key.matches(regexp) && !key.matches(regexp2)){
 								return "invalid left side equation entry";
@@ -483,8 +484,9 @@
 			if (keyword.matches("^\\d+$")) {
 				numeric=true;
 			}
-			//check to see if the stat is numeric
-			if (keyword.matches("^\\[\\d+,\\d+$\\]")) {
+			//check to see if the stat is an explicit stat and layer pair; the brackets
+			//have already been taken off by the caller, so "[83,3]" arrives as "83,3"
+			if (keyword.matches("^\\d+,\\d+$")) {
 				numeric=true;
 			}
 
